A host app carries one set of plugin settings: the key SDK id, the plugin server id, the video address and the help address. The plugin, though, is built for one of three brands (Lexus, ShiJi, GR), and these ids differ per brand. So a host that builds for several brands must keep a different manifest per brand, or the wrong id reaches the server.

A host should be able to give any setting for one brand only, by adding the brand (".LEXUS", ".SHIJI" or ".GR") to the setting's name. Such a brand entry should win over the plain one. Hosts that only use the plain names must see no difference.

Today every public getter in QuaririaDkConfig goes through setting(name). That method asks the package manager for the host application's meta-data and returns String.valueOf of the entry when one is present. Otherwise it falls back to System.getProperty(name, ""). The names are fixed: META_DK_APP_ID, META_SKC_APP_ID, META_VIDEO_URL and META_HELP_URL. Nothing in that lookup looks at BuildConfig.APP_Model, even though the class already knows the brand through isLexus, isShiJi and isGR.

That is the gap. The ids are per brand by nature. getDkAppId is handed to the key SDK's initSecureKey, and getSkcAppId is sent as the x-quariria-appid header and passed to the strategy loader. A host whose manifest is shared by the Lexus and the GR build can only name one DK_APP_ID. The GR build then registers under the Lexus id, or the host has to split its manifest per flavor just for these four lines. The video URL has the same problem, since the introduction video is brand material.

What I want is one optional extra layer in the lookup. For a build whose APP_Model names a known brand, a setting may also be stored under its plain name plus a brand suffix: ".LEXUS", ".SHIJI" or ".GR". An example is "com.quariria.dk.DK_APP_ID.GR". Host developers have to type these names into their manifests, so I expose the three suffixes as public constants next to the META_ names. I also spell out the scheme in the class comment, which is where the plain names are documented today.

The order of lookup needs a decision. The class comment promises that system properties apply only "when the manifest does not name them", and I want to keep that promise. So the manifest stays the primary source. The brand name in the meta-data comes first, then the plain name in the meta-data. After that comes the brand name in the system properties, and last the plain name in the system properties with the existing "" default. I considered letting any brand entry win over any plain entry, even a brand system property over a plain manifest entry. That would quietly let a property override the manifest, which the documented rule forbids, so I don't do it. I update the class comment to state the full order.

For this I split setting into small private pieces. hostMetaData does the package manager call and the NameNotFoundException handling exactly as today, printStackTrace included, and returns the Bundle or null. metaDataValue applies the same test as now: a non-null bundle with a non-null entry gives String.valueOf of the entry, and anything else gives null. brandSuffix maps the brand to its suffix using isLexus, isShiJi and isGR. It returns null when APP_Model is none of the three, and in that case no brand name is built at all. setting then walks the four steps. It reads the meta-data bundle once and consults it twice, rather than asking the package manager once per name.

I could have built the lookup around a switch on BuildConfig.APP_Model directly. But the is-methods are the vocabulary the rest of the file and its callers use for brands. Going through them keeps the mapping from model to brand in one place.

Compatibility is the main check. For a host that sets no brand entries, every brand lookup gives null. The meta-data step then returns exactly what it returns today. The brand property step gives null. The final step is the same System.getProperty(name, "") call. So getDkAppId, getSkcAppId, getVideoUrl and getHelpUrl return the same strings as before, including "" when nothing is set. The public names and the MODEL_ and META_ constants are untouched. contractTips, showOutlet and the brand checks used by VehicleManager and the home screen don't go near setting, so they are unaffected.

Some examples with values. Take a GR build (APP_Model 3) whose host manifest carries "com.quariria.dk.DK_APP_ID" = "A" and "com.quariria.dk.DK_APP_ID.GR" = "B". Today getDkAppId returns "A", because only the plain name is read. With the new lookup it returns "B". A Lexus build with the same manifest asks first for "com.quariria.dk.DK_APP_ID.LEXUS", finds nothing, and still gets "A". Now take a host with no meta-data for the help URL but a system property "com.quariria.dk.HELP_URL.GR" set to some page. Today the GR build gets "". With the new lookup it gets that page, because both meta-data steps come back empty and the brand property is non-null.

There are a few edge cases. If the application is null, or the package lookup fails, the bundle is null, both meta-data steps yield null, and the system property steps decide as they do today. An entry that exists but is set to an empty string is still a present entry. It wins in its step, exactly as a present plain entry wins today, and it does not fall through. Numeric meta-data values still go through String.valueOf, so their rendering is the same as before. A build with an APP_Model outside 1 to 3 only ever consults the plain names.

The comments on the individual getters stay true. They describe what each id is for, not where it comes from. The class comment is the one that describes the sources, and I extend it with the suffixes, an example key and the order. No stored format or server protocol changes. The header name and the values sent for hosts without brand entries are the same.

A test should pin down four things. First, with only plain entries, every getter returns what it returns today, including "" when nothing is set. Second, with a brand entry and a plain entry in the meta-data, the brand entry wins for the matching build and is ignored for another brand. Third, a plain meta-data entry still beats a brand system property. Fourth, a brand system property beats a plain system property when the manifest names neither.

@@ -17,6 +17,12 @@
  * meta-data ("com.quariria.dk.DK_APP_ID", "com.quariria.dk.SKC_APP_ID",
  * "com.quariria.dk.VIDEO_URL", "com.quariria.dk.HELP_URL"), or from the system properties of the same names when the manifest
  * does not name them.
+ * <p>
+ * Each setting may also be given for one brand only, under its name followed by the brand suffix
+ * (".LEXUS", ".SHIJI", ".GR"), for example "com.quariria.dk.DK_APP_ID.GR", so that one manifest can
+ * serve the builds of every brand. A setting is looked up in this order: the brand name in the
+ * meta-data, the plain name in the meta-data, the brand name in the system properties, the plain
+ * name in the system properties. When none of them is set, the setting is empty.
  */
 public class QuaririaDkConfig {
 
@@ -34,6 +40,12 @@
 
     public static final String META_HELP_URL = "com.quariria.dk.HELP_URL";
 
+    public static final String SUFFIX_LEXUS = ".LEXUS";
+
+    public static final String SUFFIX_SHIJI = ".SHIJI";
+
+    public static final String SUFFIX_GR = ".GR";
+
     private QuaririaDkConfig() {
     }
 
@@ -47,6 +59,23 @@
 
     public static boolean isGR() {
         return BuildConfig.APP_Model == MODEL_GR;
+    }
+
+    /**
+     * The suffix that marks the settings meant for the brand of this build only, or null when
+     * BuildConfig.APP_Model names no known brand.
+     */
+    private static String brandSuffix() {
+        if (isLexus()) {
+            return SUFFIX_LEXUS;
+        }
+        if (isShiJi()) {
+            return SUFFIX_SHIJI;
+        }
+        if (isGR()) {
+            return SUFFIX_GR;
+        }
+        return null;
     }
 
     /**
@@ -96,19 +125,40 @@
     }
 
     private static String setting(String name) {
+        String suffix = brandSuffix();
+        String brandName = suffix != null ? name + suffix : null;
+        Bundle metaData = hostMetaData();
+        String value = brandName != null ? metaDataValue(metaData, brandName) : null;
+        if (value == null) {
+            value = metaDataValue(metaData, name);
+        }
+        if (value == null && brandName != null) {
+            value = System.getProperty(brandName);
+        }
+        if (value == null) {
+            value = System.getProperty(name, "");
+        }
+        return value;
+    }
+
+    private static Bundle hostMetaData() {
         Application application = QuaririaPluginApplicationUtils.getCurApplication();
         if (application != null) {
             try {
                 ApplicationInfo info = application.getPackageManager()
                         .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle metaData = info.metaData;
-                if (metaData != null && metaData.get(name) != null) {
-                    return String.valueOf(metaData.get(name));
-                }
+                return info.metaData;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        return System.getProperty(name, "");
+        return null;
+    }
+
+    private static String metaDataValue(Bundle metaData, String name) {
+        if (metaData != null && metaData.get(name) != null) {
+            return String.valueOf(metaData.get(name));
+        }
+        return null;
     }
 }
